The options sheet always shows all three rows. When a caller passes fewer titles, or a null title, the unused row keeps whatever placeholder text the layout holds. It stays visible and tappable, and tapping it fires its callback. A menu with two real choices, such as copy and share, therefore shows a stray third entry. Rows without a title should be hidden.

It should also be possible to change the titles of a sheet that already exists, and to show it with new titles, without building a new dialog. Rows hidden earlier should come back when they get a title.

The constructor looks up the three rows, fills them in `bindTitles`, wires them in `bindActions`, and marks the dialog cancelable. `bindTitles` reads each position with a size check and a cast to String. It calls `setText` only when the title is non-null and the row exists. Every other row is left untouched, and its javadoc says so on purpose: with two titles, the third row keeps its default text. Nothing ever changes a row's visibility, so all three rows are always on screen.

That choice is the weakness. A known caller builds the sheet with `Arrays.asList("Salin", "Bagikan")`. Today that gives a first row reading "Salin", a second row reading "Bagikan", and a third row showing whatever text the layout holds. The third row is visible, and because `bindActions` attaches a listener to every non-null row, tapping it calls `onThirdOption` and dismisses the sheet. The caller asked for two choices and gets three, and the extra one runs a callback the caller probably never meant to offer.

The second gap is that titles are bound only once, inside the constructor. `bindTitles` is private and nothing public reaches it. A screen that keeps one sheet around and calls `showIfNotShowing` repeatedly cannot change the labels. Its only option is to build a new dialog and keep track of which one is showing, which undoes what `showIfNotShowing` is there for.

I want one rule for each row. If the row has a non-null title, set the text and make the row `View.VISIBLE`. Otherwise make it `View.GONE`. Setting VISIBLE explicitly matters because titles can now be rebound: a row hidden by an earlier short list has to reappear when a later list fills it. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank gap where the row was.

The present method repeats the same block three times with different indices. With visibility added, each block would grow further, so I keep the three rows in an array built in the constructor right after the lookups. `bindTitles` then loops over positions and hands each row and its title to a small static `bindRow` helper. The helper keeps the existing tolerance for a missing row by returning early when the row is null, so a layout without one of the ids still works. The individual fields stay, because `bindActions` uses them and its null-check comment remains true.

I keep the per-element semantics exactly where they were. A title is read only when `titles.size() > index`. Each element is cast to String, so a non-String still throws ClassCastException. The loop runs in order, so rows before the bad element are already bound when the exception is thrown, just as they are with the present sequential code. An empty string is not null, so it still produces a visible, empty row. Only null or a missing position hides a row. A null list still fails on `size()` as it does now.

I considered hiding a row only when the list is short and keeping the old "leave the default" behaviour for null elements. But a null in the middle of the list is the natural way to say "no second option", and treating it like a short list keeps the rule simple. The javadoc on `bindTitles` currently promises that default text survives. That statement becomes false, so I rewrite it to describe hiding. The class header comment gets a short clause about rows without a title being hidden.

For rebinding I add a public `setTitles(List)` that runs `bindTitles` on the existing rows. The listeners are not touched, so the callbacks supplied to the constructor stay in force. I also add an overload `showIfNotShowing(List)` that sets the titles and then defers to the existing no-argument method. A repeated trigger with fresh labels still produces one visible sheet, and on a sheet that is already showing it only refreshes the text and visibility of the rows. The no-argument `showIfNotShowing()` is unchanged, and the constructor signature is the same, so the existing call with two titles still compiles.

Examples under the new lines: the two-title call shows "Salin" and "Bagikan" with the third row GONE, and that row can no longer be tapped. If that sheet later gets `setTitles(Arrays.asList("A", null, "C"))`, the first row reads "A", the second becomes GONE, and the third becomes VISIBLE with "C". Under the present code the third row would still show its layout text, and there would be no way to apply the second list at all.

One edge case remains. If every title is missing, all three rows are hidden and the sheet opens empty. Since the dialog stays cancelable, the user can still dismiss it. I leave that to callers rather than refusing to show, because refusing would add a second behavioural change the task does not ask for. A hidden row keeps its listener, but a GONE view receives no touches, so that is harmless.

Tests should check the following. With two titles, the third row's visibility is GONE and the first two are VISIBLE with the given text. A null element in the middle hides only that row. Calling `setTitles` with a full list after a short one makes the hidden row VISIBLE with the new text. `showIfNotShowing(List)` on a showing sheet updates the labels without a second show. A non-String element still throws ClassCastException after binding the rows before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom sheet dialog with three text options. The constructor sets the layout,
- * finds the three rows, fills their labels from the titles list and wires each row to one
+ * finds the three rows, fills their labels from the titles list (hiding any row without a title)
+ * and wires each row to one
  * SheetActions callback. Tapping a row runs that callback and then dismisses the dialog.
  */
 package app.ui;
@@ -17,6 +18,7 @@
     private final TextView firstText;
     private final TextView secondText;
     private final TextView thirdText;
+    private final TextView[] rows;
 
     public OptionsBottomSheet(Context context, List titles, final SheetActions action) {
         super(context);
@@ -24,6 +26,7 @@
         this.firstText = findViewById(OptionIds.firstOptionId);
         this.secondText = findViewById(OptionIds.secondOptionId);
         this.thirdText = findViewById(OptionIds.thirdOptionId);
+        this.rows = new TextView[] {firstText, secondText, thirdText};
         bindTitles(titles);
         bindActions(action);
         setCancelable(true);
@@ -61,29 +64,37 @@
     }
 
     /**
-     * Titles map to rows by list position. A short list, a missing entry or a null element leaves
-     * that row's layout text unchanged: with two titles, the third row keeps its default text. A
-     * non-String element throws ClassCastException.
+     * Titles map to rows by list position. A short list, a missing entry or a null element hides
+     * that row; a row with a title is shown with that text, so rows hidden earlier reappear when
+     * titles are bound again. With two titles, the third row is hidden. A non-String element
+     * throws ClassCastException.
      */
     private final void bindTitles(List titles) {
-        String firstTitle = titles.size() > 0 ? (String) titles.get(0) : null;
-        if (firstTitle != null) {
-            if (firstText != null) {
-                firstText.setText(firstTitle);
-            }
+        for (int index = 0; index < rows.length; index++) {
+            String title = titles.size() > index ? (String) titles.get(index) : null;
+            bindRow(rows[index], title);
         }
-        String secondTitle = titles.size() > 1 ? (String) titles.get(1) : null;
-        if (secondTitle != null) {
-            if (secondText != null) {
-                secondText.setText(secondTitle);
-            }
+    }
+
+    private static final void bindRow(TextView row, String title) {
+        // A layout without this row still works; there is nothing to bind.
+        if (row == null) {
+            return;
         }
-        String thirdTitle = titles.size() > 2 ? (String) titles.get(2) : null;
-        if (thirdTitle != null) {
-            if (thirdText != null) {
-                thirdText.setText(thirdTitle);
-            }
+        if (title == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(title);
+            row.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the option titles on an existing sheet, using the same rules as the constructor.
+     * Works whether or not the sheet is showing; the option callbacks stay as they were.
+     */
+    public final void setTitles(List titles) {
+        bindTitles(titles);
     }
 
     /**
@@ -95,4 +106,13 @@
             show();
         }
     }
+
+    /**
+     * Replaces the titles and then shows the sheet if it is hidden, so a reused sheet can be
+     * opened with fresh labels without stacking a second copy.
+     */
+    public final void showIfNotShowing(List titles) {
+        setTitles(titles);
+        showIfNotShowing();
+    }
 }
